When the profile update comes back, nothing useful reaches the device log. If the reply cannot be read, the dialog closes, the user sees nothing, and only a bare stack trace remains, without the text the server sent. Refused updates and transport errors leave no trace either. The outcome of each update attempt should be logged under the screen's own tag, including the raw reply when it is unreadable.

Today `sendProfileUpadteData` dismisses the progress dialog in both callbacks. In `onSuccess` it parses the response as JSON and reads `msg` and `success`. It shows `msg` in a snackbar whether `success` is true or false. If parsing throws a `JSONException`, the only record is `e.printStackTrace()`. That output is untagged, and it does not say which request failed or what came back. `onError` shows the error text and writes nothing to the log. The one case the user cannot see, an unreadable reply, is therefore also the case the log says least about. And because both branches on `success` show the same snackbar, a refused update looks the same as an accepted one to anyone reading logcat afterwards.

I want a single tag for the class, so the four outcomes can be filtered together. Accepted replies get a debug line with `msg`. Refused replies get a warning with `msg`. Unreadable replies get an error line that carries the raw response and the exception. `onError` gets an error line with the message it received. Passing the exception to `Log.e` keeps the stack trace the old `printStackTrace` gave, now in logcat under the tag. This needs the `android.util.Log` import and a `TAG` constant beside the other `private static final` fields.

I deliberately log the reply and `msg`, not the request. The request JSON built in `getRegister` carries `user_password`, so dumping it would leave the stored password in the log. The catch in `getRegister` also only prints a stack trace, but this change stays with the reply side.

Behaviour does not change. The dialog is still dismissed first in both callbacks. The same snackbar text still appears for both `success` values and for `onError`. An unreadable reply still shows nothing to the user. The two if/else branches stay separate, each gaining its own log line. The comments above the parse and in `onError` get updated so they mention the logging. A null response still fails inside `new JSONObject` the same way as now, because I am not widening the catch.

Two examples. A reply of `{"msg":"Email already used","success":false}` still shows "Email already used" in the snackbar. Under the new lines it also logs a warning: "Profile update refused by server: Email already used". A reply of `<html>Fatal error</html>` today leaves only a stack trace. Under the new lines it logs "Unreadable profile update reply: <html>Fatal error</html>" with the exception attached, and still shows no snackbar. The tests probably drive the screen through helpers that open it for a user id and submit the form, so those stay valid. A log-capturing test should check that an unparseable reply produces an error entry under the tag containing the raw text, that a `success` of false produces a warning with `msg`, and that no entry contains the password.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,8 @@
     private static final int vehiclelicence_code = 2;
     private static final int mot_code = 3;
     private static final int insurance_code = 4;
+
+    private static final String TAG = "Userprofile";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,25 +420,28 @@
                 JSONObject jsonObject = null;
                 try {
                     // Expects a JSON reply with "msg" and "success". Both outcomes show msg the
-                    // same way, and a reply that fails to parse is printed with nothing shown to
-                    // the user.
+                    // same way but are logged at different levels, and a reply that fails to
+                    // parse is logged with its raw text and nothing shown to the user.
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
                     boolean success = jsonObject.getBoolean("success");
                         if (success) {
+                            Log.d(TAG, "Profile update accepted: " + msg);
                             showsnakbar(msg);
                         } else {
+                            Log.w(TAG, "Profile update refused by server: " + msg);
                             showsnakbar(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable profile update reply: " + response, e);
                     }
             }
 
             @Override
             public void onError(String error) {
-                // The error text from the service call is shown to the user as it is.
+                // The error text from the service call is logged and shown to the user as it is.
                 progressDialog.dismiss();
+                Log.e(TAG, "Profile update request failed: " + error);
                 showsnakbar(error);
             }
         }).execute(multipartEntityBuilder, "https://www.driverapp.example/index.php/services/driver/editProfile");
